The header carousel keeps turning its pages no matter what the user is doing. It pulls a page away while someone is swiping it by hand, it keeps ticking while the screen is paused behind another one, and it moves on while the header is scrolled out of the list, so users come back to a different image from the one they left. Pages should turn by themselves only while the screen is in the foreground, the header is in view and nobody is swiping it. After a swipe or a return to the screen, the current page should get a full period.

The carousel is a Runnable on mDefaultHandler that posts itself again after every step. Each run reads the current item, works out the next one with a wrap at mTopCount - 1, calls setCurrentItem with smooth scrolling and then calls setCarousel. The class comment says plainly that this goes on until onDestroy stops it. The only condition at the top of setCarousel is that mDelay is above zero, so once a period is set nothing the user does has any influence on the timing.

That causes three visible faults with one root. A step can fall due in the middle of a hand swipe, and setCurrentItem then competes with the finger for the pager. A step can fall due while the fragment is paused, which wakes the handler for a page nobody sees. And a step can fall due after the list has moved the header off the top, so the user scrolls back to a different image. In each case the step runs without asking whether anyone is in a position to watch it.

I treat the first two as states in which no step should be pending at all, and the third as a check made when a step comes due. Pausing and dragging both have clear start and end callbacks, so I can remove the pending step at the start and schedule a new one at the end. Scrolling the list has no such callback in this class, so it gets a cheaper treatment.

For the foreground state I keep a boolean that onResume sets and onPause clears. The framework has its own query for a resumed fragment, but I would rather not depend on exactly when it flips relative to the onResume callback, because setCarousel is called from inside that very callback. A field written one line before the call leaves no doubt. Both overrides call super, so whatever the base class does at those moments still happens.

The order of resource loading and resuming matters here. setCarousel is also called once the resource has arrived and the period is known, and that may happen before or after onResume. If the resource comes first, the foreground check returns early and onResume schedules the step later. If onResume comes first, mDelay is still zero on a fresh fragment, nothing is posted, and the call after loading starts the carousel. Either order ends with one pending step, because setCarousel still removes before it posts.

For the swipe I listen to the pager's scroll state. The tempting alternative is a touch listener on the pager, but the pages probably consume touches themselves since they can be tapped, so such a listener would miss the start of many gestures. The scroll state is what ViewPager itself decides after interpreting the touches, and SCROLL_STATE_DRAGGING means the user is really moving a page. A finger that only rests on a page without moving does not count, and I accept that.

The listener has to be registered with addOnPageChangeListener and not with the older setter, which holds a single listener. The page indicator probably watches the same pager, and replacing its listener, or being replaced by it, would break one of the two. I register right after the pager is looked up in onCreateView, so every newly inflated pager gets the listener exactly once, however often the resource is loaded into it.

The carousel's own smooth scroll also ends in SCROLL_STATE_IDLE. If every idle event restarted the timer, each automatic step would push the next one back by the length of its animation, and the configured period would quietly grow. That is why a second boolean records that a drag has started. Idle restarts the carousel only when that flag is set, so automatic steps keep their present rhythm. The settling phase between release and rest needs no handling, because the flag stays set throughout it.

A pause can arrive while a drag is in progress. If the flag survived and the idle event never came, setCarousel would refuse to post after the return and the carousel would be dead until another swipe came to rest. Clearing the flag in onPause removes that risk. Should a late idle event arrive after the resume, it finds the flag cleared and does nothing, which is right because onResume has already scheduled a step.

For the header being out of view I compare mListView.getFirstVisiblePosition() with getHeaderViewsCount() inside the Runnable. The list's positions start with its header views, so a first visible position below that count means at least part of the header shows. A list scroll listener could stop and start the timer precisely, but ListView holds only one, and mListView is protected, so a subclass may well want that slot. A check once per period costs next to nothing, and the Runnable still posts itself again, so the carousel picks up once the header is back.

Take three pages and an mDelay of 3000, with page 0 showing and a step due at 3000 ms. The user starts dragging at 2800 ms and the pager rests on page 1 at 3400 ms. Under the present lines the step fires at 3000 ms in mid-drag and calls setCurrentItem(1, true) while the finger holds the page. Under the new lines the pending step is removed at 2800 ms, the idle event posts another, and page 2 comes up at 6400 ms, a full period after the swipe ended.

Now take the same three pages with page 2 current and the list scrolled so that its first visible position is 4, with one header view. Today ix is 2, which equals mTopCount - 1, so nextx is 0 and the pager wraps where nobody sees it. With the check, 4 is not below 1, the page stays at 2, and setCarousel merely schedules the next look. With a first visible position of 0 the check passes and the wrap to 0 happens exactly as before.

What remains uneven is the return of the header by scrolling. The next step is then already ticking, so the page may turn sooner than a full period after the header reappears. The wish for a full period concerns swipes and returning to the screen, and closing this gap would need the scroll listener I decided against. The class comment also has to change, since it claims the Runnable runs until onDestroy.

A test should pin down that no step is pending after onPause and exactly one is after onResume when a period is set, in both orders of loading and resuming. It should send dragging followed by idle to the listener and expect a single step one full period later, and send idle alone and expect the existing schedule to stand. With the header out of view, running the Runnable should leave the current item alone and still post again. A period of zero should post nothing in any of these cases.

@@ -5,7 +5,9 @@
  * + mTopCount. Images for all children load in one batch, and each completion refreshes both the
  * rows and the page images. The header height is fixed from the first page bitmap. If a delay is
  * configured and there are at least two pages, a self-reposting Runnable on mDefaultHandler
- * advances the pages until onDestroy stops it.
+ * advances the pages while the fragment is resumed and the user is not swiping the header. A step
+ * that falls due while the header is scrolled out of the list leaves the current page alone and
+ * only schedules the next step.
  */
 package zct.hsgd.wincrm.frame.common;
 
@@ -63,6 +65,17 @@
     private long mDelay;
 
     /**
+     * True between onResume and onPause. No carousel step is scheduled outside that span.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest again.
+     * Page turns made by the carousel itself do not set it.
+     */
+    private boolean mIsPagerDragged = false;
+
+    /**
      * Zero until the first page bitmap arrives; afterwards the header height is never changed
      * again.
      */
@@ -79,6 +92,8 @@
         mListView.addHeaderView(v);
 
         mFragmentViewPager = (ViewPager) v.findViewById(R.id.wgt_cmmn_top_vp);
+        // Added rather than set, so that it does not compete with other listeners of the pager.
+        mFragmentViewPager.addOnPageChangeListener(mPagerDragListener);
         // The header starts collapsed at height 0 so an empty pager takes no space until an image
         // arrives.
         resetHeaderHeight(0);
@@ -86,6 +101,24 @@
         mIndicator = (CirclePageIndicator) v.findViewById(R.id.wgt_cmmn_top_indicator);
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Gives the current page a full period. Does nothing while no period is known yet.
+        setCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        mIsForeground = false;
+        // The end of a drag may never be reported once the fragment is paused, and a flag left set
+        // would keep the carousel from starting again in onResume.
+        mIsPagerDragged = false;
+        stopCarousel();
+        super.onPause();
     }
 
     protected AdapterView<?> getLongPrsAdapterView() {
@@ -117,6 +150,25 @@
             if (position < mListView.getHeaderViewsCount()) return;
             jump(position - 1 + mTopCount);
 
+        }
+    };
+
+    /**
+     * Holds the carousel while the user swipes the header pages by hand.
+     */
+    private ViewPager.OnPageChangeListener mPagerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mIsPagerDragged = true;
+                stopCarousel();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsPagerDragged) {
+                // The carousel's own page turns end in the idle state too. They are left out here,
+                // otherwise each one would delay the next step by the length of its animation.
+                mIsPagerDragged = false;
+                setCarousel();
+            }
         }
     };
 
@@ -217,12 +269,18 @@
             }
         }
 
+        // If the fragment is not resumed yet, this posts nothing and onResume starts the carousel.
         setCarousel();
 
     }
 
+    /**
+     * Schedules the next carousel step one full period from now, replacing a pending one. Does
+     * nothing while the carousel is off, the fragment is paused or the user is swiping the header.
+     */
     private void setCarousel() {
         if (mDelay <= 0) return;
+        if (!mIsForeground || mIsPagerDragged) return;
 
         // Removing before posting keeps at most one pending carousel step.
         mDefaultHandler.removeCallbacks(mCarouselRunn);
@@ -234,14 +292,25 @@
         mDefaultHandler.removeCallbacks(mCarouselRunn);
     }
 
+    /**
+     * Tells whether at least a part of the header is in view. Header views take the first list
+     * positions, so the header is gone once the first visible position is past them.
+     */
+    private boolean isCarouselHeaderInView() {
+        return mListView.getFirstVisiblePosition() < mListView.getHeaderViewsCount();
+    }
+
     private Runnable mCarouselRunn = new Runnable() {
 
         @Override
         public void run() {
-            int ix = mFragmentViewPager.getCurrentItem();
-            // Wraps to the first page after the last; with 3 pages the order is 0, 1, 2, 0.
-            int nextx = (ix == (mTopCount - 1)) ? 0 : ix + 1;
-            mFragmentViewPager.setCurrentItem(nextx, true);
+            // Out of view the page stays as the user left it.
+            if (isCarouselHeaderInView()) {
+                int ix = mFragmentViewPager.getCurrentItem();
+                // Wraps to the first page after the last; with 3 pages the order is 0, 1, 2, 0.
+                int nextx = (ix == (mTopCount - 1)) ? 0 : ix + 1;
+                mFragmentViewPager.setCurrentItem(nextx, true);
+            }
             // Reschedules itself, so the carousel keeps running until stopCarousel removes it.
             setCarousel();
         }
